The onboarding slider is silent in logcat. It declares a log tag and never uses it. When the screen misbehaves, nothing shows why. The slides might be skipped because the saved intro flag is off, or the user might have left through Skip or Start. The image list or the dot colour arrays might be shorter than the page count, which crashes only once a later page is reached, or a slide's bitmap might fail to decode. I want the slider's own decisions and its resource mismatches reported under the existing tag, without changing what the user sees or where they end up.

The activity has a `TAG` field and no logging at all. Every decision it makes is invisible at runtime. `onCreate` reads the user info from preferences and may jump straight to the login screen. The pager swaps Skip and Start on the last page. `launchLoginScreen` writes the intro flag back as false. The adapter decodes one bitmap per page. When a tester says the slides never appeared, or the app died on the third swipe, there is nothing in logcat to tie the symptom to a cause. The tag already exists, so the gap is the missing calls, not a missing convention.

Several failure modes come straight from the structure of this file. The adapter reads `myImageList.get(position)` for every position up to `layouts.length - 1`. If someone adds a fifth layout and forgets the fifth image, the pager works until that page is instantiated, then throws. `addBottomDots` indexes `colorsActive[currentPage]` and `colorsInactive[currentPage]`. If either resource array is shorter than the page count, the crash comes only when the user swipes that far. The stack trace would name the array access and its length but not which resource was too short.

The second gap is in `onCreate`. It calls `launchLoginScreen()` when `getIsEnableIntroSlider()` is false, and the existing comment already says `onCreate` keeps running to the end afterwards. A log line at that branch makes it obvious that the slides were skipped on purpose because of the saved flag. The same goes for the value `getUserInfoItemPref` returned. If that helper ever gives back null, the flag read right after it throws. An error line logged just before that read puts the reason next to the crash. I log only there and keep the dereference where it is, so behaviour is unchanged and the crash still surfaces as it does today.

I considered folding all the validation into `addBottomDots`, since it already loads both colour arrays. It runs on every page change, though, so a setup warning would repeat on every swipe. The image list has nothing to do with the dots either. Instead I give the activity one small private method that runs once in `onCreate`. It runs after `layouts` and `myImageList` are filled and before the first `addBottomDots(0)`. It logs the four counts at debug level, and a warning for each one that falls short of `layouts.length`. The mismatch is then visible the moment the screen opens, long before a user reaches the bad page.

Per-call checks still matter at the point of failure, because the setup warning could be far back in the log. In `addBottomDots` I add an error line when `currentPage` is outside either colour array, right before the indexing that throws. In `instantiateItem` I do the same when `position` is past the end of `myImageList`. I don't skip the access or substitute a default. That would change what the user sees and hide a resource bug that should be fixed, so the code still throws exactly as it does now, only with context logged first.

`instantiateItem` has two more quiet ways to fail. `findViewById(R.id.imageView)` returns null if a slide layout lacks that id, and the next line then throws. `decodeSampledBitmapFromResource` may return null for a bad resource, and `setImageBitmap(null)` just leaves the page blank with no complaint. I log an error for the missing view and a warning for the null bitmap, each with the position. The blank-page case is the one that would otherwise leave no trace at all.

For navigation, `onPageSelected` gets a debug line with the position, the page count and whether it is treated as the last page. That is the exact condition that decides which button is shown. `destroyItem` gets a verbose line, so the pager's page recycling can be followed when needed without flooding the normal debug output.

`launchLoginScreen` is reached from three places: the early branch in `onCreate`, Skip, and Start. For diagnosis it matters which one fired. The early branch runs before `setContentView`, so `viewPager` is still null at that point. I use that as the signal. When it is null, the log says the login screen was launched before the pager was set up. Otherwise it reports the current item out of the page count. A second line records that the intro flag is being saved as false. That is the persistent side effect that makes every later launch skip the slides, and a surprised tester will want to find it in the log.

I don't log in `transparentStatusAndNavigation`, `setWindowFlag` or `changeStatusBarColor`. Those are fixed window setup with nothing to decide, and logging them would only add noise. `getItem` also stays as it is.

The only new import is `android.util.Log`, which sits naturally next to the other `android.*` imports. No names change, nothing public is added, and the adapter keeps its signature. The intro flow from the intro screen into this activity and on to login is untouched. The stored preference is written exactly as before, with no new keys.

Example one is a normal swipe to the last page with the four layouts defined here. Today `onPageSelected(3)` silently shows Start and hides Skip. With the change it also logs "onPageSelected: position=3 of 4, last page", then does the same button swap. Tapping Start then logs "launchLoginScreen: leaving from page 3 of 4" and the flag-saving line before starting `LoginActivity` and finishing, as now.

Example two is a hypothetical resource mistake where `array_dot_active` has three entries. Today the screen opens fine, and the crash comes only when page 3 is selected and `colorsActive[3]` is read. With the change, `onCreate` warns at once that `array_dot_active` has 3 colours for 4 pages. At the moment of the swipe, `addBottomDots` logs that page 3 is outside the dot colour arrays (active=3, inactive=n) just before the same exception is thrown.

A third case is the returning user whose saved flag is already false. Today the activity flashes past with nothing logged. Now logcat shows the flag value read in `onCreate`, the "intro slider disabled" line, and the launch line that says the pager was not yet set up.

For tests, the log calls are side effects, so the useful checks stay at the behaviour level plus a couple of Robolectric-style log assertions if that setup is available. Selecting the last page must still show Start and hide Skip. Leaving by either button must still store the flag as false and start the login activity. With the shipped resources, the size check must log no warnings. Starting with the flag already false should produce the "disabled" line and the early-launch line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,20 @@
 
         // get user info from preference...
         mItem = ObjectUtils.getUserInfoItemPref(context);
+        if (mItem == null) {
+            // Logged before the flag is read below, so a missing preference entry shows up in
+            // logcat right next to the failure it causes.
+            Log.e(TAG, "onCreate: user info preference returned null");
+        } else {
+            Log.d(TAG, "onCreate: isEnableIntroSlider=" + mItem.getIsEnableIntroSlider()
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
         // if intro slider is disabled, go on to the login screen...
         if (! mItem.getIsEnableIntroSlider()) {
             // The saved flag is false, so the slides are skipped. onCreate still runs to its end
             // after this call.
+            Log.d(TAG, "onCreate: intro slider disabled, launching login screen");
             launchLoginScreen();
         }
 
@@ -116,6 +126,9 @@
         myImageList.add(R.mipmap.slider_onboarding_3);
         myImageList.add(R.mipmap.slider_onboarding_4);
 
+        // Reports once, up front, any resource list that is shorter than the page count.
+        logSlideResourceSizes();
+
         // Highlights the first dot, which is the page the pager opens on.
         addBottomDots(0);
 
@@ -148,8 +161,18 @@
      * and launches the login activity..
      */
     private void launchLoginScreen() {
+        // viewPager is still null when this runs from the early branch in onCreate, which tells
+        // that path apart from the Skip and Start buttons.
+        if (viewPager == null) {
+            Log.d(TAG, "launchLoginScreen: launched before the pager was set up");
+        } else {
+            Log.d(TAG, "launchLoginScreen: leaving from page " + viewPager.getCurrentItem()
+                    + " of " + layouts.length);
+        }
+
         // Saving false here means the next onCreate skips the slides, whichever button was used.
         mItem.setIsEnableIntroSlider(false);
+        Log.d(TAG, "launchLoginScreen: saving isEnableIntroSlider=false");
 
         ObjectUtils.setUserInfoItemPref(context, mItem);
 
@@ -166,6 +189,8 @@
         public void onPageSelected(int position) {
             // With four layouts, position 3 shows Start and hides Skip. Positions 0 to 2 show Skip
             // and hide Start.
+            Log.d(TAG, "onPageSelected: position=" + position + " of " + layouts.length
+                    + (position == layouts.length - 1 ? ", last page" : ""));
             addBottomDots(position);
             if (position == layouts.length - 1) {
                 // last page. make skip button to start
@@ -229,6 +254,15 @@
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
+        // Logged just before the indexing below fails, so the short array is named in logcat.
+        if (currentPage < 0
+                || currentPage >= colorsActive.length
+                || currentPage >= colorsInactive.length) {
+            Log.e(TAG, "addBottomDots: page " + currentPage
+                    + " is outside the dot colour arrays (active=" + colorsActive.length
+                    + ", inactive=" + colorsInactive.length + ")");
+        }
+
         // Without this, each page change would append another full row of dots.
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -253,6 +287,34 @@
     }
 
     /**
+     * Logs the page, image and dot colour counts once when the slides are set up. Each count must
+     * be at least layouts.length, otherwise instantiateItem or addBottomDots index past the end
+     * only when the user reaches the later pages, so a shortfall is warned about here.
+     */
+    private void logSlideResourceSizes() {
+        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        Log.d(TAG, "slides: layouts=" + layouts.length
+                + ", images=" + myImageList.size()
+                + ", dotActive=" + colorsActive.length
+                + ", dotInactive=" + colorsInactive.length);
+
+        if (myImageList.size() < layouts.length) {
+            Log.w(TAG, "slides: only " + myImageList.size() + " images for "
+                    + layouts.length + " layouts");
+        }
+        if (colorsActive.length < layouts.length) {
+            Log.w(TAG, "slides: array_dot_active has " + colorsActive.length
+                    + " colours for " + layouts.length + " pages");
+        }
+        if (colorsInactive.length < layouts.length) {
+            Log.w(TAG, "slides: array_dot_inactive has " + colorsInactive.length
+                    + " colours for " + layouts.length + " pages");
+        }
+    }
+
+    /**
      * Making notification bar transparent
      */
     private void changeStatusBarColor() {
@@ -278,10 +340,24 @@
             // below.
             View view = layoutInflater.inflate(layouts[position], container, false);
 
+            Log.d(TAG, "instantiateItem: position=" + position);
+
             ImageView img = view.findViewById(R.id.imageView);
+            if (img == null) {
+                Log.e(TAG, "instantiateItem: slide layout at position " + position
+                        + " has no imageView");
+            }
+            if (position >= myImageList.size()) {
+                Log.e(TAG, "instantiateItem: no image for position " + position
+                        + ", myImageList has " + myImageList.size() + " entries");
+            }
             // The image is decoded by ObjectUtils with a requested size of 400 by 800, instead of
             // loading the full resource directly.
             Bitmap bitmap = ObjectUtils.decodeSampledBitmapFromResource(getResources(), myImageList.get(position), 400, 800);
+            if (bitmap == null) {
+                // The page would otherwise just show up blank with nothing in the log.
+                Log.w(TAG, "instantiateItem: bitmap decode returned null for position " + position);
+            }
             img.setImageBitmap(bitmap);
 
             container.addView(view);
@@ -304,6 +380,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            Log.v(TAG, "destroyItem: position=" + position);
             // Removes the same view that instantiateItem added.
             container.removeView(view);
         }
